The blood sugar screen always lists readings back from the current time. Someone following up on an older event has to page through everything recorded since then. Code that opens the screen should be able to give a time, so that the reading list starts just before it and pages back from there. A missing, non-positive or future time should mean the current time, and existing callers should notice no difference.

The screen is opened through the static start method, which puts a title, a patient and a meal period on the Intent and nothing about time. At the end of onCreate the first page is requested through the ordinary load-more path, and the comment there says it begins at the current time. So a caller can choose which tab opens, but has no say in where the list of readings begins.

The existing load path already works from an upper bound held in lastMeasurementTime, so the smallest useful step is to let the Intent lower that bound before the first onLoadMore call. The request itself then needs no second form. I could scroll the list to the wanted date after loading, but that would still fetch every newer page first, which is the very cost I want to avoid. The price of my choice is that readings newer than the given time do not appear in the list when the screen is opened this way, so the method comment should say so.

On the calling side I keep start with its four parameters, because the patient data list already opens this screen through it with a string resource title and a meal period. A separate startBefore takes the extra time. Both need the same three extras, so I move the building of the Intent into one private helper, and the keys stay written once. Only startBefore adds before_time, so an Intent from start carries exactly what it carries today.

The value needs a sanity check when it is read. Suppose the screen opens when the clock reads 1800000000000. Today the first request is bounded by that value whatever the caller wants. With before_time at 1700000000000 the bound becomes 1700000000000. With 0, which a caller may well pass for an unset date, the condition fails and the bound stays at 1800000000000 instead of asking for readings before 1970. A future value such as 1900000000000 is ignored in the same way. When the extra is absent, getLongExtra falls back to lastMeasurementTime itself, the strict comparison is false, and nothing is assigned. Because the time travels in the Intent, a recreated activity reads the same starting point again.

A test should pin down four openings: no extra, a past time, zero and a future time, checking the bound of the first request in each. It should also check that start puts no before_time on its Intent. Two things still have to be checked elsewhere. Whether a reading taken exactly at the given time is included depends on how the request treats its bound, probably as exclusive. The charts under the tabs probably load their own data, so I expect them to be unaffected, and the method comment speaks only of the list.

@@ -67,11 +67,27 @@
     final List<BloodSugarSummaryAdapter> sections = new ArrayList<>();
 
     public static void start(Context context, String title, Patient patient, int mealPeriod) {
+        context.startActivity(newIntent(context, title, patient, mealPeriod));
+    }
+
+    /**
+     * Opens the screen with the reading list starting before beforeTime, in milliseconds, instead
+     * of the current time. Newer readings are not listed. A time that is not positive or lies in
+     * the future is ignored.
+     */
+    public static void startBefore(Context context, String title, Patient patient, int mealPeriod,
+                                   long beforeTime) {
+        Intent intent = newIntent(context, title, patient, mealPeriod);
+        intent.putExtra("before_time", beforeTime);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String title, Patient patient, int mealPeriod) {
         Intent intent = new Intent(context, BloodSugarActivity.class);
         intent.putExtra("get_title", title);
         intent.putExtra("get_patient", patient);
         intent.putExtra("meal_period", mealPeriod);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -126,7 +142,13 @@
         dataAdapter.bindListView(listView);
         listView.setAdapter(dataAdapter);
         listView.setOnItemClickListener(new BloodSugarItemClickListener(this));
-        // The first page goes through the same load-more path, starting from the current time.
+        // lastMeasurementTime still holds the current time here, so only an earlier requested time
+        // replaces it as the upper bound of the first page.
+        long beforeTime = getIntent().getLongExtra("before_time", lastMeasurementTime);
+        if (beforeTime > 0 && beforeTime < lastMeasurementTime) {
+            lastMeasurementTime = beforeTime;
+        }
+        // The first page goes through the same load-more path, starting from that time.
         onLoadMore();
     }
 
